The camera list parser returns every camera entry in the XML, whatever version it declares. A build of the app that only knows how to show cameras up to a certain version cannot ask the parser to leave newer entries out. Each caller then has to filter the list itself, or it shows cameras it cannot handle. The parser should accept an optional highest supported version and return only entries at or below it. An entry without a version should still be accepted. Existing callers that pass no limit must get exactly the list they get today.

Today loadCameraData walks the pull parser from its current event to the camera_root end tag. Each camera start tag creates a fresh CameraData and fills it from its attributes through setCameraDataAttribute. A link start tag adds localized text to that entry. The camera end tag appends it to rtn unconditionally. The version attribute is read with StringUtil.toInt and stored on the entry, but nothing in the parser ever looks at it again. So the only way to ignore entries from a newer data format is to filter afterwards. That means depending on a getter on CameraData that this parser never uses, and repeating the same filtering in every caller. In the batch job the parsed list is assigned straight to cameraDataArray, so today every entry goes on from there.

The natural home for the decision is the parser, because it already sees the raw version value at the moment the entry is created. I want a second loadCameraData that takes an int maxVersion. The existing one-argument method becomes a thin delegate that passes a limit accepting everything. Its signature and return type do not change, so the batch job's call compiles and behaves as before. I name that limit as a public constant, NO_VERSION_LIMIT set to Integer.MAX_VALUE. Callers then have a readable way to say "no limit" without a magic number. No int version can be greater than Integer.MAX_VALUE, so the delegate can never drop an entry.

To learn the version without reading it back from CameraData, setCameraDataAttribute returns the version it parsed. It starts from a private DEFAULT_VERSION of 0. When the version attribute is present, it takes the value of StringUtil.toInt, stores it on the entry exactly as before, and returns it. Other attributes are handled as they are now. Returning the value keeps the attribute loop in one place. I do not add a second pass over the attributes in loadCameraData that compares names against ATTR_VERSION again. That pass would duplicate the loop and could drift from it. If an element repeats the attribute, the last one wins both for setVersion and for the returned value, so the two stay consistent.

I considered skipping a too-new camera at its start tag: jump past its subtree and never create an entry. The loop is built around one event per iteration, and its comment states that next is skipped only once the camera_root flag clears. Adding a nested skip would change how the parser position is managed, and it would be easy to leave the parser on the wrong event. Instead, a boolean skipCurrent is set when the camera start tag is read. The entry is built and its link text filled as usual. At the camera end tag the entry is simply not added. The parser then ends on the camera_root end tag exactly as it does now, which matters if the caller keeps reading after this method.

skipCurrent is reset to false at every camera end tag, next to the existing data = null. It is also assigned afresh at every camera start tag, so a skipped entry cannot leak its state into the next one. The behaviour on errors stays the same. An XmlPullParserException or IOException still prints the stack trace and returns what has been collected. Entries are still added only at their end tag, so a camera cut off by an error is not returned, and a skipped one is not returned either. I extend that comment so it also mentions the version check rather than leaving it to describe only the error case.

An entry without a version attribute counts as version 0. With any non-negative limit it is kept, which matches the task's requirement that versionless entries stay. A caller who passes a negative limit would drop even those. That follows directly from the comparison and I document it in the Javadoc rather than special-casing it. A version value that StringUtil.toInt cannot parse probably comes back as 0 or some other default from that helper. Either way the entry gets the same number that setVersion receives, so the filter agrees with what is stored.

As an example, take a camera_root holding two cameras, one with id "a" and version "1" and one with id "b" and version "3". Today, and through the one-argument method afterwards, the result has two entries, a then b. With loadCameraData(xpp, 2), the first start tag yields version 1, so skipCurrent is false and a is added at its end tag. The second yields 3, which is greater than 2, so b is built, its link read, and then dropped. The result has one entry, a, and the parser sits on the camera_root end tag.

A second example is a camera with id "c" and no version attribute, followed by one with version "2", parsed with a limit of 2. The first gets DEFAULT_VERSION 0 and is kept. The second has version equal to the limit. The comparison is strictly greater-than, so it is kept too, and the result holds both entries in document order. Order is never changed: kept entries are appended in the same sequence as before, skipped ones just leave gaps.

The file header comment says the camera end tag appends the entry to the result. That becomes false when a limit is given, so I amend it to say the entry is appended unless its version is above the caller's limit. The Javadoc on setCameraDataAttribute also needs to mention the return value and the default of 0 for a missing attribute.

The link handling still dereferences data without checking it. That is outside this feature, and the new code does not make it worse: data is still created at every camera start tag regardless of whether the entry will be skipped.

Tests should pin down a few cases. The one-argument method must return every entry, including one with a very large version. The two-argument method must drop only entries strictly above the limit and keep those equal to it. An entry without a version must be kept for a limit of 0 and dropped for a limit of -1. After a skipped entry, the next entry is still kept when its version fits. In each case the parser's final event must be the END_TAG named camera_root.

@@ -2,7 +2,8 @@
  * Reads camera entries from an XML pull parser into CameraData objects, starting at the parser's
  * current event and stopping on the camera_root end tag. Each camera start tag creates an entry
  * filled from its attributes, a link start tag adds localized link text to the current entry, and
- * the camera end tag appends the entry to the result. On a parse or I/O error the stack trace is
+ * the camera end tag appends the entry to the result unless its version is above the caller's
+ * limit. On a parse or I/O error the stack trace is
  * printed and the entries collected so far are returned.
  */
 package com.draratro.aclock.xml;
@@ -28,7 +29,24 @@
     public static final String ATTR_NAME = "name";
     public static final String TAG_LINK = "link";
 
+    /** Version limit that accepts every camera entry, whatever version it declares. */
+    public static final int NO_VERSION_LIMIT = Integer.MAX_VALUE;
+
+    /** Version assumed for a camera entry that has no version attribute. */
+    private static final int DEFAULT_VERSION = 0;
+
     public ArrayList<CameraData> loadCameraData(XmlPullParser xpp)
+    {
+        return loadCameraData(xpp, NO_VERSION_LIMIT);
+    }
+
+    /**
+     * Reads camera entries like loadCameraData(XmlPullParser), but leaves out every entry whose
+     * version attribute is greater than maxVersion. An entry without a version attribute counts
+     * as version 0, so a negative maxVersion drops it as well. Skipped entries are still read up
+     * to their end tag, so the parser is left on the camera_root end tag as before.
+     */
+    public ArrayList<CameraData> loadCameraData(XmlPullParser xpp, int maxVersion)
     {
         ArrayList<CameraData> rtn = new ArrayList<CameraData>();
 
@@ -39,6 +57,8 @@
             boolean inCameraRoot = true;
             String tag;
             CameraData data = null;
+            // Whether the current camera entry declares a version above maxVersion.
+            boolean skipCurrent = false;
 
             while (inCameraRoot) {
                 switch (eventType) {
@@ -46,7 +66,8 @@
                         tag = xpp.getName();
                         if (StringUtil.eq(tag, TAG_CAMERA)) {
                             data = new CameraData();
-                            setCameraDataAttribute(data, xpp);
+                            int version = setCameraDataAttribute(data, xpp);
+                            skipCurrent = version > maxVersion;
                         } else if (StringUtil.eq(tag, TAG_LINK)) {
                             // Relies on the link element sitting inside a camera element, where
                             // data has already been created.
@@ -59,9 +80,13 @@
                         tag = xpp.getName();
                         if (StringUtil.eq(tag, TAG_CAMERA)) {
                             // An entry is added only at its end tag, so a camera cut off by an
-                            // error is not returned.
-                            rtn.add(data);
+                            // error is not returned. Entries above maxVersion are read through
+                            // but dropped here.
+                            if (!skipCurrent) {
+                                rtn.add(data);
+                            }
                             data = null;
+                            skipCurrent = false;
                         } else if (StringUtil.eq(tag, TAG_CAMERA_ROOT)) {
                             inCameraRoot = false;
                         }
@@ -90,9 +115,12 @@
     /**
      * Copies the known attributes onto data and ignores any others; version goes through
      * StringUtil.toInt, while the rest are stored as strings.
+     *
+     * @return the version stored on data, or 0 when the element has no version attribute
      */
-    private void setCameraDataAttribute(CameraData data, XmlPullParser xpp)
+    private int setCameraDataAttribute(CameraData data, XmlPullParser xpp)
     {
+        int version = DEFAULT_VERSION;
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
             String attrName = xpp.getAttributeName(i);
             if (StringUtil.eq(attrName, ATTR_ID)) {
@@ -102,10 +130,12 @@
             } else if (StringUtil.eq(attrName, ATTR_LOGO_IMAGE_PATH)) {
                 data.setLogoPath(xpp.getAttributeValue(i));
             } else if (StringUtil.eq(attrName, ATTR_VERSION)) {
-                data.setVersion(StringUtil.toInt(xpp.getAttributeValue(i)));
+                version = StringUtil.toInt(xpp.getAttributeValue(i));
+                data.setVersion(version);
             } else if (StringUtil.eq(attrName, ATTR_NAME)) {
                 data.setName(xpp.getAttributeValue(i));
             }
         }
+        return version;
     }
 }
